The setters for the eye-protection times each repeat the same check-then-store steps, and the countdown calculation looks up the phase length in three separate branches, two of them nested. That makes it easy for one copy to drift when the rules for out-of-range times change. Please simplify this so the lower limit is enforced in one place and the countdown reads as a short series of cases. Nothing may change for callers: same stored keys, same lower limits including the -1 marker, and the same countdown result for every state and flag.

Four setters here do the same job with different names. setStateStartTime, setCountStartTime and setStopPlayTime each compare their argument with zero, overwrite it with zero when it is negative, and write it with putLong. setCountTime has the same shape with -1 as its floor. The only things that really differ are the key and the lowest value allowed, yet each method spells out the condition, the reassignment of its own parameter and the call on the preferences instance.

computeCountTime has a related problem. It asks getTimeForState for the phase length in three places: when buyVipThenStop is true, when the saved count is -1, and when a saved count has to be capped. The last two sit inside an else, and the cap sits one level deeper again. The method also starts countTime at 0, a value no path ever returns as such, because every branch assigns something else first. A reader has to follow the nesting to see that only two quantities matter: the phase length and the saved count.

For the setters I want one private method that takes the key, the time and the minimum, and stores the larger of the time and the minimum. Math.max says exactly what the if blocks say: a value below the floor becomes the floor, and a value at or above it passes through. Passing the minimum explicitly lets setCountTime share the method with the other three, and its -1 stays in plain sight beneath the comment that explains the marker.

I considered calling Math.max inside each setter and stopping there. That shortens them, but the rule would still be written four times along with the preferences call, so a later change to how a time is stored would still mean four places to touch. A method fixed at a floor of zero is the other obvious choice, but it would leave setCountTime as the odd one out with its own handwritten check. Moving the check out to the callers would be worse: EyeProtectConfig passes its time arguments straight to these setters, so the limit belongs on this side.

For the countdown, I fetch the phase length once at the top and then return as soon as the answer is known. The flag gives the full length, a saved -1 gives the full length, a saved count above a positive length gives the length, and anything else gives the saved count. The buyVipThenStop condition keeps its meaning, its name and its place as the first case. I could fold it together with the -1 test, since both return the same thing, but then the saved count would be read even when the flag makes it irrelevant, and today it is not read in that case.

Some values make the setters concrete. Calling setStopPlayTime with -5 stores 0 today, because -5 is below zero and the parameter is overwritten; with the shared method, the larger of -5 and 0 is also 0. Calling setCountTime with -7 stores -1 both ways, and calling it with -1 stores -1 both ways, since -1 is not below -1 and is also its own maximum. The value that matters most is setCountTime with 0: it must stay 0, because turning it into -1 would make an exhausted count look like no count at all.

For the countdown, take state 2 with a rest of 600000 and a saved count of 900000, the example the existing comment uses. Today the method reads 900000, finds it is not -1, looks up 600000 and caps to it. Under the new order it has 600000 in hand first, reads 900000, passes the -1 case and returns 600000 at the cap. With 250000 saved instead, neither version caps and both return 250000.

The unknown state is the case most easily broken by tidying. There the phase length is 0, and the totalTime > 0 test makes the method skip the cap, so a saved 5000 comes back as 5000 and not 0. Replacing the whole tail with Math.min would look neater but would return 0 in that case, so I keep the explicit condition and the comment that explains it. With no saved count, an unknown state still gives 0, as it does now.

One small thing does shift: without the flag, the phase length is now looked up before the saved count instead of after it. Each call still makes one lookup of the length and at most one read of the count, and neither depends on the other, so the result for a given set of stored values is the same. Only a write landing between the two reads could tell the orders apart, and the present code is open to that kind of interleaving as well.

Tests should pin down behaviour rather than structure. For each setter I would store a value below the floor, the floor itself and a value above it, and check what ends up under that setter's own key, since a mixed-up key is the likeliest slip when four calls look alike. For computeCountTime I would cover the flag with a saved count present, a saved -1, a count below, equal to and above the phase length, and an unknown state with and without a saved count. All of these should pass equally against the present code, which is the point of the exercise.

@@ -41,52 +41,41 @@
     }
 
     public static void setStateStartTime(long startTime) {
-        if (startTime < 0) {
-            startTime = 0;
-        }
-        EyeProtectPreferences.getInstance().putLong("eyeProtectStateStartTime", startTime);
+        putTimeAtLeast("eyeProtectStateStartTime", startTime, 0);
     }
 
     public static void setCountTime(long countTime) {
         // -1 marks "no saved count", and computeCountTime replaces it with the full length of the
         // phase.
-        if (countTime < -1) {
-            countTime = -1;
-        }
-        EyeProtectPreferences.getInstance().putLong("eyeProtectCountTime", countTime);
+        putTimeAtLeast("eyeProtectCountTime", countTime, -1);
     }
 
     public static void setCountStartTime(long countStartTime) {
-        if (countStartTime < 0) {
-            countStartTime = 0;
-        }
-        EyeProtectPreferences.getInstance().putLong("eyeProtectCountStartTime", countStartTime);
+        putTimeAtLeast("eyeProtectCountStartTime", countStartTime, 0);
     }
 
     public static void setStopPlayTime(long stopPlayTime) {
-        if (stopPlayTime < 0) {
-            stopPlayTime = 0;
-        }
-        EyeProtectPreferences.getInstance().putLong("eyeProtectStopPlayTime", stopPlayTime);
+        putTimeAtLeast("eyeProtectStopPlayTime", stopPlayTime, 0);
+    }
+
+    private static void putTimeAtLeast(String key, long time, long minimum) {
+        // A time below the minimum is stored as the minimum; anything else is stored as given.
+        EyeProtectPreferences.getInstance().putLong(key, Math.max(time, minimum));
     }
 
     public static long computeCountTime(int state, boolean buyVipThenStop) {
-        long countTime = 0;
+        long totalTime = getTimeForState(state);
         if (buyVipThenStop) {
-            countTime = getTimeForState(state);
-        } else {
-            countTime = EyeProtectPreferences.getInstance().getLong("eyeProtectCountTime", -1);
-            if (countTime == -1) {
-                countTime = getTimeForState(state);
-            } else {
-                long totalTime = getTimeForState(state);
-                // Caps a saved count at the phase length. For example, state 2 with a 600000 ms
-                // rest and 900000 saved gives 600000. An unknown state gives a total of 0, so the
-                // cap is skipped.
-                if (totalTime > 0 && countTime > totalTime) {
-                    countTime = totalTime;
-                }
-            }
+            return totalTime;
+        }
+        long countTime = EyeProtectPreferences.getInstance().getLong("eyeProtectCountTime", -1);
+        if (countTime == -1) {
+            return totalTime;
+        }
+        // Caps a saved count at the phase length. For example, state 2 with a 600000 ms rest and
+        // 900000 saved gives 600000. An unknown state gives a total of 0, so the cap is skipped.
+        if (totalTime > 0 && countTime > totalTime) {
+            return totalTime;
         }
         return countTime;
     }
